The white light tests only partly cover what the screen promises. The dial is only tried with speed 3 in the connect word, so a screen that hard-codes that speed would still pass. No test checks that a brightness chosen on the dial becomes the one that later switch-ons send back, rather than the value stored at connect. The loss test also skips the off button. I want cases that pin these down: speed carried from the lamp, the dial brightness replacing the stored one, and silence from every control after the lamp is lost.

Today the file has three cases. The first connects a BL01 lamp with the word 0x03000000, opens the white light screen, taps the dial at 45 degrees and expects the last command to be 0x03000000 with 0xBF50. After a reconnect it expects white_color 191 and speend 3. The second connects with a stored brightness of 0x2A and checks that every switch-on, from the toggle or from light_onbn, sends 0x2A50 with 0x03000000, and every switch-off sends 0 with 0x50. The third drops the lamp and checks that later taps add no commands.

The first gap is the speed. Every case that gives a connect word uses 0x03000000, so the top byte is always 3. A screen that builds its command with a literal 3 in the top byte, or an activity that always sets speend to 3 on reconnect, would pass all of them. The comment in the first case says speend 3 "matches the top byte of 0x03000000", but nothing proves it matches rather than happens to agree. A second value is needed to tell the two apart.

So I want a case that connects with 0x07000000 and a zero second word, taps the dial and expects 0x07000000 with 0xBF50. After reconnect it should give white_color 191 and speend 7. Under a correct screen the only thing that changes from the first case is the speed, so the brightness half stays the same and any failure points straight at the speed. With a hard-coded speed, the same tap would give 0x03000000 and the assertion would name the wrong top byte.

The second gap is the link between the dial and the stored brightness. The second case shows that switch-ons send whatever brightness came in the connect word. But a user who picks a brightness on the dial expects the lamp to come back at that level the next time they switch it on, not at the level it had when the app connected. Nothing checks this. If the screen kept the connect-time value in one field and sent the dial value straight out without storing it, the next switch-on would quietly revert to 0x2A50.

For that I want a case that connects with 0x00002A00, switches off with light_offbn, taps the dial, and then cycles the lamp with both the buttons and the toggle. Starting from off also covers a second question: whether the dial still sends when the lamp is off. The first case only shows the dial on a lamp that has just been connected. After the dial tap I expect 0x03000000 with 0xBF50 and the toggle reading colse_lg, because the lamp is now lit. Then light_offbn should send 0 with 0x50, light_onbn should send 0x03000000 with 0xBF50, and the toggle should do the same pair. With the stored value 0x2A and a screen that forgets the dial, light_onbn would send 0x2A50. With a correct screen it sends 0xBF50. That single value is what the case hinges on, and I assert it after each way of switching on, because the button and the toggle probably reach the lamp by different paths.

I considered testing more dial positions instead, for example a tap at the top or at the bottom of the ring. The helper only knows one angle, and the mapping from angle to brightness is only pinned down at that point: a quarter round gives 191. Guessing other values would make the tests describe my assumptions rather than the screen. Reusing the one known point in new situations tests real behaviour without inventing numbers. It also leaves tapDial and its comment about the 1000 by 800 example untouched.

The third gap is in the loss case. It taps the toggle, light_onbn and the dial, but not light_offbn. The off button sends its own command, 0 with 0x50, so it could have its own unguarded path to the lamp. Adding a tap on it before the count is compared closes that gap. The count is read before the taps, so the new tap sits with the others and the existing assertion covers it. The toggle text check stays as it is.

There is also a small hole at the end of the second case. Its last comment says the final toggle tap "switches the lamp back on", and the command is checked, but the label is not, while every earlier toggle tap in that case checks both. I want the text assertion there too, expecting colse_lg, so the label and the command are checked together at the point where the off button has left the toggle out of step.

None of this loosens an existing check. The three current cases keep every assertion they have, and the helpers assertLast, text and tap are used exactly as the file already uses them. No new imports are needed, since Lamp, View and the assertions are already imported. The new cases live in the same Robolectric runner and build their own AppRun, so they do not depend on each other or on the order in which they run.

The edge worth stating is that the new speed case uses a zero second word, as the first case does. So the reconnect expectation of white_color 191 can only come from the dial, not from a stored value. In the stored-brightness case the stored 42 is deliberately different from 191. If the two were equal, the case could not tell whether the dial value had been kept. The expectations follow from the lines already trusted: 191 is 0xBF, it sits in the second-lowest byte next to the 0x50 marker, and the off command is always 0 with 0x50.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void theDialCarriesTheSpeedTheLampReported() {
+        AppRun run = new AppRun();
+        // A top byte other than 3, so a speed that was only ever 3 would show up here as the wrong
+        // top byte in the command and the wrong speend after reconnect.
+        Lamp lamp = run.connect("BL01 Lamp", 0x07000000, 0);
+        run.tap(R.id.main_tv_light);
+        tapDial(run);
+        assertLast(lamp, 0x07000000, 0xBF50);
+        assertEquals(run.activity.getString(R.string.colse_lg), text(run, R.id.state_toggleButton));
+
+        run.reconnect();
+        assertEquals(191, run.activity.white_color);
+        assertEquals(7, run.activity.speend);
+    }
+
+    @Test
     public void onOffAndToggleSendTheStoredBrightness() {
         AppRun run = new AppRun();
         // This word carries 0x2A, which is 42, as the stored brightness, and every switch-on below
@@ -61,6 +77,34 @@
         // the stored 42.
         run.tap(R.id.state_toggleButton);
         assertLast(lamp, 0x03000000, 0x2A50);
+        assertEquals(run.activity.getString(R.string.colse_lg), text(run, R.id.state_toggleButton));
+    }
+
+    @Test
+    public void theDialBrightnessReplacesTheStoredOneForLaterSwitchOns() {
+        AppRun run = new AppRun();
+        // The lamp reports 42 as its brightness, but after the dial picks 191 every switch-on must
+        // send 0xBF50, never 0x2A50.
+        Lamp lamp = run.connect("BL01 Lamp", 0x03000000, 0x00002A00);
+        run.tap(R.id.main_tv_light);
+        run.tap(R.id.light_offbn);
+        assertLast(lamp, 0, 0x50);
+
+        // The dial lights the lamp even while it is switched off.
+        tapDial(run);
+        assertLast(lamp, 0x03000000, 0xBF50);
+        assertEquals(run.activity.getString(R.string.colse_lg), text(run, R.id.state_toggleButton));
+
+        run.tap(R.id.light_offbn);
+        assertLast(lamp, 0, 0x50);
+        run.tap(R.id.light_onbn);
+        assertLast(lamp, 0x03000000, 0xBF50);
+        run.tap(R.id.state_toggleButton);
+        assertLast(lamp, 0, 0x50);
+        assertEquals(run.activity.getString(R.string.open_lg), text(run, R.id.state_toggleButton));
+        run.tap(R.id.state_toggleButton);
+        assertLast(lamp, 0x03000000, 0xBF50);
+        assertEquals(run.activity.getString(R.string.colse_lg), text(run, R.id.state_toggleButton));
     }
 
     @Test
@@ -73,6 +117,7 @@
         int sent = lamp.commands.size();
         run.tap(R.id.state_toggleButton);
         run.tap(R.id.light_onbn);
+        run.tap(R.id.light_offbn);
         tapDial(run);
         assertEquals(sent, lamp.commands.size());
         assertEquals(run.activity.getString(R.string.open_lg), text(run, R.id.state_toggleButton));
